The test camera always photographs the same document. Every picture it delivers is filled with one colour, so a test of a flow that takes several pictures cannot tell the front from the back, or a retaken photo from the one it replaces. If the app stored the first picture twice, nothing would show it. Tests should be able to decide what each successive picture shows, and to ask whether a picture shows a given paper despite the small colour loss of JPEG. Tests that ask for nothing special must keep getting today's document.

The shadow camera answers takePicture by compressing the result of photo() and handing the bytes to the jpeg callback. photo() builds a 640 by 480 bitmap and erases it to PAPER, which is rgb(200, 40, 120). Nothing in that path depends on how many pictures have been taken or on what the test is about, so each picture of a run is the same as the one before it.

That is enough to prove that a photo arrives at all, which Robolectric's own empty JPEG cannot do. It is not enough once order matters. Suppose a screen takes a front and a back and by mistake keeps the front in both places. Today both pictures are rgb(200, 40, 120) before compression, so the correct result and the wrong one look alike. The same holds for a retake: the old photo and the new one have identical content, and a test cannot say which of them survived.

So the camera needs something in front of it that can change between shots. I want the test to name the papers in the order in which they are photographed, and the shadow to step to the next one whenever takePicture runs. A queue of colours fits this, with a separate field for the paper currently in front. Each shot moves to the next queued paper if there is one and otherwise photographs the current paper again.

Keeping the last paper, rather than falling back to PAPER or failing, is deliberate. A sheet on a table stays there until somebody moves it, and a test that only cares about the second picture should not have to count every later shot. With PAPER and PAPER_BACK laid, three shots give rgb(200, 40, 120), then rgb(30, 160, 220), then rgb(30, 160, 220) again. Under the present lines the same three shots all give rgb(200, 40, 120).

A simpler way would be one settable colour that the test changes between clicks. That works when the test drives every shot itself, but it scatters the arrangement through the steps and is easy to set one click too late. Numbering the shots and deriving a colour from the number would need no set-up, but it would change the second picture for every existing test, and those must keep what they get. An explicit list, with PAPER as the default, avoids both problems.

The state has to be static, because the app opens the camera itself and the test has no shadow instance to configure beforehand. Static state can leak from one test into the next within the same sandbox, and I do not expect Robolectric to reset fields of a shadow that comes in through @Config. The tests that work with the document screen already call allowCamera() to grant the permissions and register the back camera, so that is the natural place to put PAPER back. The consequence is that a test must lay its papers after allowCamera(), not before, and the comment has to say so. The current paper also starts as PAPER, for a run in which nothing has been laid yet.

Laying papers replaces whatever is still queued instead of adding to it. Otherwise the reset inside allowCamera() would only append PAPER behind leftovers from an earlier test. I also make the first paper a required argument, so that laying nothing does not compile; an empty call would silently leave the previous paper in place, which is hardly what anyone writing it would mean.

The other half is reading the answer. The picture passes through JPEG at quality 90, so a decoded pixel need not equal the colour it started from, and comparing with PAPER exactly is fragile. A pixel of rgb(198, 43, 119), for example, is plainly the first paper, yet an equality check rejects it. I allow each channel to be off by at most 16. The second colour differs from PAPER by 170, 120 and 100 in red, green and blue, so no pixel can pass for both. The check looks at a grid of five by five points including the edges, which for 640 by 480 means columns 0, 159, 319, 479 and 639. A plain picture passes at any size or rotation, while one with a black border fails.

photo() has to stay as it is for its callers: DocumentRulesTest hands it to the MRZ scanner's result callback as the scanned image. It keeps returning a 640 by 480 ARGB_8888 bitmap filled with PAPER, and the drawing moves into a variant that takes the colour, which the camera then uses too. The callbacks in takePicture stay untouched: only jpeg is called, with the same real camera. Whether shutter and raw should fire as well is a separate question.

A test should pin down that with two papers laid the first picture shows the first and not the second, that the second and third show the second, and that after another allowCamera() the next picture shows PAPER again. For the comparison, a channel off by 16 should pass and one off by 17 should fail, and photo() should match PAPER and not the other colour.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The steps from the launcher to the document screen (log in as shop.berlin, welcome, a new SIM of
@@ -32,26 +34,65 @@
 @Config(shadows = DocumentJob.PhotographingCamera.class)
 public abstract class DocumentJob extends AppJob {
 
-    /** The colour of the document that the camera photographs. */
+    /** The colour of the document that the camera photographs, unless a test lays other papers. */
     protected static final int PAPER = Color.rgb(200, 40, 120);
 
-    /** Robolectric's camera delivers an empty JPEG; this one delivers a photo of the document. */
+    /** The colour of a second paper, such as the back of the document, far from PAPER's. */
+    protected static final int PAPER_BACK = Color.rgb(30, 160, 220);
+
+    /** How far JPEG may move each channel of a paper's colour. */
+    private static final int JPEG_SHIFT = 16;
+
+    /**
+     * Robolectric's camera delivers an empty JPEG; this one delivers a photo of the paper in front
+     * of it. Each photo takes the next paper laid, and the last one stays for all that follow.
+     */
     @Implements(Camera.class)
     public static class PhotographingCamera extends ShadowCamera {
+        private static final Queue<Integer> laid = new ArrayDeque<>();
+        private static int paper = PAPER;
+
         @RealObject
         Camera real;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!laid.isEmpty()) {
+                paper = laid.remove();
+            }
+            photoOf(paper).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
     }
 
+    /**
+     * Whether the photo shows this paper all over, at any size and turned any way. It looks at five
+     * columns by five rows of pixels, the edges included.
+     */
+    protected static boolean showsPaper(Bitmap photo, int paper) {
+        for (int column = 0; column < 5; column++) {
+            for (int row = 0; row < 5; row++) {
+                int pixel = photo.getPixel((photo.getWidth() - 1) * column / 4,
+                        (photo.getHeight() - 1) * row / 4);
+                if (Math.abs(Color.red(pixel) - Color.red(paper)) > JPEG_SHIFT
+                        || Math.abs(Color.green(pixel) - Color.green(paper)) > JPEG_SHIFT
+                        || Math.abs(Color.blue(pixel) - Color.blue(paper)) > JPEG_SHIFT) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected static Bitmap photo() {
+        return photoOf(PAPER);
+    }
+
+    /** A photo of a paper of the given colour. */
+    protected static Bitmap photoOf(int paper) {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PAPER);
+        photo.eraseColor(paper);
         return photo;
     }
 
@@ -86,5 +127,18 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+        layPapers(PAPER);
+    }
+
+    /**
+     * The papers that the camera photographs from now on, one per photo; the last one stays. Call it
+     * after {@link #allowCamera()}, which lays PAPER.
+     */
+    protected static void layPapers(int first, int... next) {
+        PhotographingCamera.laid.clear();
+        PhotographingCamera.laid.add(first);
+        for (int paper : next) {
+            PhotographingCamera.laid.add(paper);
+        }
     }
 }
